When several of the combined tasks fail, the aggregate failure only carries the last exception that arrived. The message says, for example, that 2 out of 5 underlying tasks failed, but only one of those two failures can be inspected. The others are silently overwritten, so a caller can't see or log why the other tasks failed. The aggregate failure should keep every reported failure. The most recent one stays the cause, as today, and the earlier ones are still available from the exception the caller receives, in the order they arrived.

Today `onFailure` increments `failures` and then assigns `exception = e` under the lock. Every failure after the first overwrites the one before it. When the counts add up to `totalTasks`, `checkCompletion` builds an `ExecutionException` whose message counts all failures but whose cause is only the last stored exception. The count and the evidence don't match: the message promises several failures, and the object can hand back only one. That is a real gap in this class's one job, aggregating task outcomes, and not a general utility missing.

Take three tasks. A fails with e1, B fails with e2, and C succeeds. With the present lines the completion source gets an `ExecutionException` with the message "2 out of 3 underlying tasks failed" and cause e2. Nothing references e1 any more. With the new lines the message and cause are the same, and `getSuppressed()` on that `ExecutionException` returns an array holding e1. A single failure, such as one of three failing with e1, gives exactly what it gives today: cause e1 and an empty suppressed array.

I want to keep the `exception` field meaning "the most recent failure". It is public, and other code may read it, and the existing comment in `checkCompletion` documents that meaning. So I add a second public field, `earlierFailures`, a `List<Exception>` backed by an `ArrayList`. In `onFailure`, just before overwriting `exception`, the previous non-null value is appended to that list. The list grows in arrival order and contains the current `exception` only if that same object was reported more than once. It is only touched inside `synchronized (lock)`, the same as the counters, so it needs no extra locking. This requires importing `java.util.ArrayList` and `java.util.List`.

To expose the earlier failures I use `Throwable.addSuppressed` on the `ExecutionException` before it goes to `completionSource.setException`. The code itself suggests other ways. One is to put all exceptions in the message text, but that loses stack traces and changes a string callers may match on. Another is to chain the exceptions as causes of one another, but that rewrites the causes of exceptions this class does not own. Suppressed exceptions are the standard library's own mechanism for "other failures that happened alongside the main one". They show up in printed stack traces without disturbing the cause, which callers probably already unwrap. The message text, the cause and the precedence of failure over cancellation all stay as they are.

Then there are the edge cases. `addSuppressed(null)` throws, so `onFailure` only records a previous exception when it is non-null. One case is left alone: if a task reports a failure with a null exception as the very last failure, `exception` becomes null and the counter completes as today, without a failure. I don't change that. The same exception object might be reported by two tasks, for instance a shared failure propagated to both. The loop skips any earlier entry identical to the current `exception`, so the cause is not also listed as suppressed. Self-suppression cannot occur, because the `ExecutionException` is freshly built and never in the list. Cancellations and successes don't touch the list. A run that ends in cancellation or success ignores it entirely.

The comment above the failure branch has to change. It now also says that earlier failures are attached as suppressed exceptions, while the most recent is still the cause. The field gets a short doc comment giving its ordering and that it excludes the current failure.

Tests should pin down a few cases. Two failures and a success give cause e2, suppressed [e1], and the unchanged "2 out of 3" message. Three failures give suppressed in arrival order [e1, e2] with cause e3. Reporting the same exception object twice yields no suppressed entry. A single failure yields an empty suppressed array. A cancellation followed by failures still completes exceptionally with the suppressed entries present. All success still gives a null result.

Nothing else in the class needs to move. `checkCompletion` is still reached only through the three listener callbacks, each under `lock`. The completion condition on the sum of the counters is untouched. A `totalTasks` of zero still never completes here.

@@ -1,5 +1,7 @@
 package tasks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /** Utility that can take multiple Task objects and set its state to completed after all are. */
@@ -13,6 +15,8 @@
     public int failures;
     public int cancellations;
     public Exception exception;
+    /** Failures reported before the most recent one, in arrival order; excludes {@link #exception}. */
+    public final List<Exception> earlierFailures = new ArrayList<>();
 
     public boolean cancelled;
 
@@ -29,13 +33,21 @@
         // Complete only when every task has reported; a total of 0 never completes here, since no
         // callback runs.
         if (successes + failures + cancellations == totalTasks) {
-            // Failure wins over cancellation; the stored exception is the most recent failure.
+            // Failure wins over cancellation; the stored exception is the most recent failure and
+            // becomes the cause, while earlier failures are attached as suppressed exceptions.
             if (exception != null) {
                 // For example 2 failures of 5 gives "2 out of 5 underlying tasks failed".
-                completionSource.setException(
+                ExecutionException failure =
                         new ExecutionException(
                                 failures + " out of " + totalTasks + " underlying tasks failed",
-                                exception));
+                                exception);
+                for (Exception earlier : earlierFailures) {
+                    // The same exception may be reported by several tasks; list it only once.
+                    if (earlier != exception) {
+                        failure.addSuppressed(earlier);
+                    }
+                }
+                completionSource.setException(failure);
             } else if (cancelled) {
                 completionSource.setCanceled();
             } else {
@@ -66,6 +78,10 @@
     public final void onFailure(final Exception e) {
         synchronized (lock) {
             ++failures;
+            // Keep the previous failure instead of losing it when a newer one arrives.
+            if (exception != null) {
+                earlierFailures.add(exception);
+            }
             exception = e;
             checkCompletion();
         }
